Codes tagged with an extruder mask can't be compared against the plain constants, and nothing reads the tag back. Callers need a single, shared way to get the base code of a tagged value and to find which extruder, if any, it marks.

Today the class holds plain error codes and two single-bit masks, EXTRUDER_1_MASK (0x40000000) and EXTRUDER_2_MASK (0x20000000). The comment on the masks promises that OR-ing one onto a code "leaves the code recoverable by clearing that bit". But the class offers no way to do that clearing, and no way to ask which mask is set. Every caller that gets a tagged code has to repeat the bit arithmetic. A caller that forgets will compare a tagged value straight against a constant and never match.

I want two small static helpers next to the masks. One clears both mask bits and returns the base code. The other returns 1 or 2 for the marked extruder, or 0 when neither bit is set. Keeping them in this class puts the decoding beside the masks that define the encoding. A switch in each caller would duplicate that knowledge. I return a plain int for the extruder instead of a new enum or type, because the rest of the class works purely in ints. The masks and every existing constant keep their names and values, so current users compile and behave as before.

Take FILAMENT_JAM tagged for the second extruder, which is 0x20000203. Right now `code == FILAMENT_JAM` is false. After the change, the strip helper gives 0x203, which equals FILAMENT_JAM, and the extruder helper gives 2. An untagged THERMAL_HEATER_OUT_TIMER, 0x101, comes back unchanged as 0x101 with extruder 0. If both bits are set, which the masks don't forbid, the extruder helper checks EXTRUDER_1_MASK first and reports 1, and I say so in its comment. Stripping clears both bits either way.

The class header says the class "holds only constants, plus two single-bit masks". That becomes false, so I amend it to mention the helpers. A test should pin down three things. Stripping must be the inverse of OR-ing either mask for a sample code from each group (0x1xx, 0x2xx, 0x4xx). The extruder helper must return 0, 1 or 2 as described. When both bits are set, it must return 1.

@@ -2,7 +2,8 @@
  * Integer status and error codes reported for the printer, grouped by high byte. 0x1xx holds
  * thermal, axis, storage and memory faults, 0x2xx holds cassette, filament, firmware,
  * communication and SD card errors, and 0x4xx holds door and filament warnings. The class is final
- * and holds only constants, plus two single-bit masks for marking an extruder.
+ * and holds only constants, plus two single-bit masks for marking an extruder and two helpers for
+ * reading such a mark back.
  */
 package com.belvanex.service.exector.state;
 
@@ -68,4 +69,25 @@
     public static final int EXTRUDER_1_MASK     = 0x40000000;
     public static final int EXTRUDER_2_MASK     = 0x20000000;
 
+    /**
+     * Clears both extruder mask bits, returning the plain code that can be compared to the constants.
+     */
+    public static int stripExtruder(int code) {
+        return code & ~(EXTRUDER_1_MASK | EXTRUDER_2_MASK);
+    }
+
+    /**
+     * Returns 1 or 2 for the extruder marked on the code, or 0 if none is marked. If both bits are
+     * set, EXTRUDER_1_MASK wins and 1 is returned.
+     */
+    public static int getExtruder(int code) {
+        if ((code & EXTRUDER_1_MASK) != 0) {
+            return 1;
+        }
+        if ((code & EXTRUDER_2_MASK) != 0) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
